Once a user has earned the 24-hour ad-free period, the app can only ask whether it is still running, not how much of it is left, so no screen can tell users when ads return. Make the remaining time available, both as a duration and as short Chinese text in hours and minutes, with nothing left when no period is active. The existing yes/no answer must not change.

Today `isInAdFreePeriod()` reads the stored end time and reduces it to a Boolean. Zero means no period, an end in the future gives true, and an end that has been reached resets both the end time and the watch count before giving false. The key for the end time is private to this object, so a caller that wants a countdown has no proper way to get one. I know that the splash and guide screens use the Boolean to decide about ads, and that the points screen takes the watched and required counts from `getWatchNumber()`. The points screen is probably where the remaining time would be shown first.

The difference between end time and clock is already implied by the comparison, so I make that difference the primary result and let `isInAdFreePeriod()` ask whether it is above zero. The alternative is to leave the Boolean alone and add a getter that calls it and then reads the end time and the clock again. That takes two clock readings, and a period ending between them could give true followed by a negative duration. With one calculation, the reset also stays in a single place, and whichever function is called first after expiry performs it.

Take an end time 2,400,001 ms ahead. The present lines give true and the amount is lost. The new ones give 2,400,001 ms, still true, and the text "41分钟". If the end equals the current time, the present strict comparison is false, so the state is cleared and the answer is false. In the new form the difference is 0, which is not above zero, so the same clearing happens and the duration is 0.

For the text I round up to whole minutes. Rounding down would show "0分钟" during the last minute while ads are still suppressed, which contradicts the Boolean. Hours appear only when there is at least one: 83,100,000 ms gives "23小时5分钟". Outside a period the text is empty, so a screen can simply hide the label. The minute length becomes a constant, and `AD_FREE_MILLIS` is expressed through it with the same value. If someone sets the device clock back, the duration can exceed 24 hours. That is how long the current comparison would keep returning true as well, so I report it honestly and do not cap it.

A test should pin that a zero end time gives a duration of 0, an empty text and false, and that a past end time gives the same while resetting both stored values. For a future end it should check that the duration is positive and no larger than the offset used. As the clock is read directly, text checks need an offset well inside a minute, such as 40 minutes and 30 seconds, which should read "41分钟" even if the test runs a little slowly.

@@ -24,7 +24,8 @@
     // 免广告：已看次数与免广告结束时间
     private const val KEY_WATCH_COUNT = "csj_ad_watch_count"
     private const val KEY_AD_FREE_END_TIME = "csj_ad_free_end_time"
-    private const val AD_FREE_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val AD_FREE_MILLIS = 24 * 60 * MINUTE_MILLIS
 
     private fun value(key: CsjAdKeyConstants): String = MmkvUtils.get(key.name, "")
 
@@ -167,13 +168,30 @@
     /**
      * 是否处于看广告换来的 24 小时免广告期；期满后清零重新计数
      */
-    fun isInAdFreePeriod(): Boolean {
+    fun isInAdFreePeriod(): Boolean = getAdFreeRemainingMillis() > 0
+
+    /**
+     * 免广告期剩余毫秒数，不在免广告期时为 0；期满后的清零也在这里完成
+     */
+    fun getAdFreeRemainingMillis(): Long {
         val end = MmkvUtils.get(KEY_AD_FREE_END_TIME, 0L)
-        if (end == 0L) return false
-        if (System.currentTimeMillis() < end) return true
+        if (end == 0L) return 0L
+        val left = end - System.currentTimeMillis()
+        if (left > 0) return left
         MmkvUtils.save(KEY_AD_FREE_END_TIME, 0L)
         MmkvUtils.save(KEY_WATCH_COUNT, 0)
-        return false
+        return 0L
+    }
+
+    /**
+     * 免广告期剩余时间文案，如“23小时5分钟”“41分钟”；不足一分钟按一分钟算，不在免广告期时为空串
+     */
+    fun getAdFreeRemainingText(): String {
+        val left = getAdFreeRemainingMillis()
+        if (left == 0L) return ""
+        val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
     }
 
     /**
